When something goes wrong during a weighing, the member is left with a dead screen. If the scan permissions are refused, or the Bluetooth scan fails to start, nothing is said and nothing more happens. If the reading cannot be stored, a toast with the error passes by and there is no way to save that reading again.

In each of these cases, the screen's status text should say what failed and stay there, and tapping it should try the failed step again. The existing toast on a storage error stays, as does the course of a successful weighing.

Three steps of a weighing can fail, and the screen handles each of them badly. In `onRequestPermissionsResult` there is a single condition: if the request code is `SCAN_PERMISSIONS` and the permission is held, `startScan()` runs. A refusal makes that condition false, and the method ends without a word. The `scan` callback overrides only `onScanResult`, so a failed scan ends in the empty `onScanFailed` of `ScanCallback`. The storage observer does react to `Status.ERROR`, but only with a toast, and nothing in that branch leads back to `repository.saveMeasure`.

The common cause is that the only lasting message on the screen, `body_composition_status`, is written just once, when it is emptied on `Status.SUCCESS`. Until then it keeps the text from the layout, which probably asks the member to step on the scale. After a failure that instruction is misleading, because no scan is running or the reading has already been taken. I therefore want one method, `showStatus`, that sets this text and optionally attaches a retry to a tap on it.

More toasts would be the smaller change, but a toast disappears and cannot carry the retry. Retrying automatically is also a poor fit: a refused permission would bring the system dialog straight back, and a persistent storage error would loop. A tap leaves the decision to the member. I keep the toast for storage errors because `stored.getMessage()` holds the specific cause, while the status text says what the member can do about it.

For the first two failures the retry is the same: check the permission, then either scan or ask. That logic sits at the end of `onCreate`, so I move it into `findScale()`, which `onCreate` and both retries call. Checking again on each tap also covers a member who grants the permissions in the system settings and comes back. For storage, the retry has to reuse the same `BodyComposition`, so the save and its observer move into `store(composition)`. The second attempt then carries the same `tstUtc` and values.

Take a member who refuses the permissions. Today `hasScanPermission` returns false and the status text does not change. With the new lines the text says that the scale cannot be found without the permissions, and a tap calls `findScale()`. If the scan fails with error code 2, today nothing reacts. Afterwards the engine and the provider are stopped, the status names error 2, and a tap starts the search again. Error code 1 is `SCAN_FAILED_ALREADY_STARTED`, which means that a scan is already running, so I ignore it rather than stop a working search.

The status has to recover as well. I keep the initial text in `waiting` and restore it on a tap before the retry runs, so an old error does not stand beside a new attempt. Android can also deliver an empty permission result when a request is interrupted, and the real answer may follow later. The refusal text appears in that case too, and a later grant restores `waiting` before it starts the scan. On success, `showStatus("")` also drops the click listener, so a tap on the empty text cannot store the reading twice.

Two points remain. The new messages are English literals in the code, because this change stays within the activity; they belong in the string resources when translations are added. I also still have to check that `saveMeasure` accepts a second call with the same time after an error without creating a duplicate. My progress opens this screen with a plain intent, and that keeps working because no extra is needed.

Tests should pin down that a refused permission changes the status text and that a tap asks again, that error code 2 offers a retry while code 1 leaves the text alone, and that a storage error followed by a tap saves the same values again. They should also check that after a success the status is empty and not clickable.

@@ -72,10 +72,19 @@
     private val provider = BodyCompositionProvider(logEnable = false)
     private val scale = TorviToClient()
     private var weighed = false
+    /** The status text of a weighing under way, put back when a failed step is tried again. */
+    private lateinit var waiting: CharSequence
 
     private val scan = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             provider.elaborateBeacon(Beacon(result.device, result.rssi, result.scanRecord?.serviceUuids))
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            engine.stop(this@BodyCompositionActivity)
+            provider.stop()
+            showStatus("The search for the scale failed (error $errorCode). Check that Bluetooth is on, then tap here to try again.") { findScale() }
         }
     }
 
@@ -89,6 +98,12 @@
         scale.subscribe<app.bodycomposition.BodyComposition>(Gatt2A9CCharacteristic.uuid) { reading, read ->
             if (read) onReading(reading)
         }
+        waiting = findViewById<TextView>(R.id.body_composition_status).text
+        findScale()
+    }
+
+    /** Starts the scan, or asks for its permissions if they are missing. */
+    private fun findScale() {
         if (BlePermissions.hasScanPermission(this)) startScan()
         else requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION), SCAN_PERMISSIONS)
@@ -96,7 +111,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == SCAN_PERMISSIONS && BlePermissions.hasScanPermission(this)) startScan()
+        if (requestCode != SCAN_PERMISSIONS) return
+        if (BlePermissions.hasScanPermission(this)) {
+            showStatus(waiting)
+            startScan()
+        } else showStatus("The scale cannot be found without the requested permissions. Tap here to try again, or allow them in the system settings.") { findScale() }
     }
 
     private fun startScan() {
@@ -137,6 +156,23 @@
         val composition = BodyComposition(Date(), reading.sex, reading.age, reading.height, reading.weight, reading.impedance,
             bmi = reading.bmi, fatMass = reading.fatMass, fatMassPerc = reading.fatPercent, leanBodyMass = reading.fatFreeMass,
             muscleMass = reading.muscleMass, totalBodyWater = reading.bodyWater, bmr = reading.bmr, boneMass = reading.boneMass)
+        store(composition)
+    }
+
+    /** Shows [text] as the status; with a [retry], a tap on it puts the waiting text back and runs it. */
+    private fun showStatus(text: CharSequence, retry: (() -> Unit)? = null) {
+        val status = findViewById<TextView>(R.id.body_composition_status)
+        status.text = text
+        if (retry == null) status.setOnClickListener(null)
+        else status.setOnClickListener {
+            showStatus(waiting)
+            retry()
+        }
+        status.isClickable = retry != null
+    }
+
+    /** Stores the weighing and shows its measures; after an error the same values can be stored again. */
+    private fun store(composition: BodyComposition) {
         composition.run {
             repository.saveMeasure(tstUtc, SCALE_MEASUREMENT_ID, weight.toDouble(), bmi, fatMass, fatMassPerc, leanBodyMass,
                 muscleMass, totalBodyWater, bmr, boneMass, null)
@@ -144,11 +180,14 @@
             when (stored.status) {
                 Status.SUCCESS -> {
                     val measures = stored.data!!
-                    findViewById<TextView>(R.id.body_composition_status).text = ""
+                    showStatus("")
                     findViewById<RecyclerView>(R.id.body_composition_measures).adapter = BodyMeasurementAdapter(measures, this)
                     measures.firstOrNull { it.first.type == BiometricTypes.UserWeight }?.let { sendProfileWeight(applicationContext, it.second) }
                 }
-                Status.ERROR -> Toast.makeText(this, stored.getMessage(), Toast.LENGTH_LONG).show()
+                Status.ERROR -> {
+                    Toast.makeText(this, stored.getMessage(), Toast.LENGTH_LONG).show()
+                    showStatus("Your measurements could not be saved. Tap here to save them again.") { store(composition) }
+                }
                 else -> {}
             }
         }
